Saving a row fails for tables that contain long text or binary columns (LONGVARCHAR, LONGVARBINARY, BLOB, CLOB). Updates and deletes build their WHERE clause from every column of the table, and many databases refuse to compare such columns with "=". Those saves end in a driver error reported as a concurrency failure. The WHERE clause should match only the columns that can be compared, while inserts still write every non-null column. A table with no comparable column should be refused with a clear message instead of sending a malformed statement.

buildWhereClause walks every index in the column vector. For each one it emits the column name followed by "IS NULL" when the original cell was null, and by "= ?" otherwise. saveRow's last binding loop then binds one value for every non-null cell in the same order. Nothing looks at the column's type. A LONGVARCHAR, LONGVARBINARY, BLOB or CLOB column therefore ends up compared with "=" in the WHERE of every update and delete. Many databases refuse that comparison outright. The prepared statement fails, executeUpdate wraps the SQLException as code 107, and the user cannot save the row at all.

Take a table DOC with id INTEGER and body LONGVARCHAR, and delete the row with id 7 and body "x". Today the statement is " DELETE FROM DOC WHERE  id = ? AND body = ? ", with 7 and "x" bound. On such a database that is rejected. With the change the statement becomes " DELETE FROM DOC WHERE  id = ? " and only 7 is bound. An update that changes id on the same row keeps its SET part as it is. Assigning a long column is fine, and setUpdateParameter already streams binary values. Only its WHERE shrinks in the same way.

The check belongs in one small helper, comparableInWhere. It maps the column's JDBC type, taken from getJDBCColumnType, to a yes or no. buildWhereClause and the binding loop must agree exactly, or the count of "?" marks and bound values drifts apart. A single predicate called from both places keeps them in step. I considered changing setUpdateParameter instead, for example binding long values differently. That does not help, because the database rejects the comparison itself, whatever the value looks like. Skipping the column is the only way the statement can run.

In buildWhereClause a skipped column has to skip the " AND " separator too. So the type test moves ahead of the separator, and the column index is read first. The method now calls something that throws DataModelException, so it gains a throws clause. Its callers, the update and delete builders, probably declare that exception already, so nothing else changes there. The Javadoc that says the clause covers every column has to be corrected.

In saveRow the shared binding loop serves inserts as well, and an insert must still bind every non-null column, long ones included. I compute one boolean before the table loop, true when the status is neither updated nor deleted. That mirrors how the branches pick insert for any other status. The loop skips a non-comparable column only when not inserting. The column index is read at the top of the loop so the test can use it, and the comment above the loop gets the new rule.

One edge case follows from this. When no column is left to compare, the clause would be a bare " WHERE ". A table whose only column is body would become " DELETE FROM DOC WHERE " and fail in the driver. An empty column vector on delete gives the same result today. Instead, buildWhereClause refuses with code 101 and names the level, just as buildInsertStatement refuses an insert with no column. Callers that saw a 107 driver error in these cases now get a 101 before anything is prepared. That is the one difference they will notice besides saves that now succeed.

There is a tradeoff. With fewer columns in the WHERE, optimistic checking no longer sees concurrent edits to long columns. Two rows that differ only in a long column may both match, in which case commit sees a count other than one and reports 107. That is still safer than the database refusing every save. Null handling does not change: a null original cell in a comparable column still becomes "IS NULL" with no parameter.

A test should pin the parameter numbering. Deleting a row of a table with an INTEGER and a LONGVARCHAR column should prepare exactly one "?" and bind parameter 1 only. An update touching the long column should bind its SET value as 1 and the id as 2. An insert of the same row should still bind both values. A delete on a table with only long columns should raise code 101 without executing anything.

@@ -153,22 +153,29 @@
 	}
 
 	/**
-	 * The clause covers every column in the vector. Cells that were null in the original row
-	 * become "IS NULL" and take no parameter. The others become "= ?". With alias false the table
-	 * prefix is dropped from each column name.
+	 * The clause covers every column in the vector that can be compared with "=". Long character
+	 * and binary columns are left out, with no condition and no parameter. Cells that were null in
+	 * the original row become "IS NULL" and take no parameter. The others become "= ?". With alias
+	 * false the table prefix is dropped from each column name. When no column is left, the clause
+	 * is refused with code 101.
 	 */
 	private String buildWhereClause(Vector columns,
 									 Object[] originalRow,
 									 boolean alias,
 									 MetaData metadata,
 									 DataTable datacache)
+		throws DataModelException
 	{
 		boolean appendAnd = false;
 		String whereClause = " WHERE ";
 		for (int i = 0; i < columns.size(); i++)
 		{
+			int colIndex = ((Integer )columns.elementAt(i)).intValue();
+			// Long columns get no condition and no " AND ". This test must also match the one in
+			// saveRow's last binding loop.
+			if (!comparableInWhere(colIndex, metadata))
+				continue;
 			whereClause += appendAnd ? " AND " : " ";
-			int colIndex = ((Integer )columns.elementAt(i)).intValue();
 			try {
 				String columnName = metadata.getColumnObject(metadata.getColumnIdentifier(colIndex)).getColumnName();
 				whereClause += alias ? columnName : columnName.substring(columnName.lastIndexOf(".")+1, columnName.length());
@@ -181,7 +188,35 @@
 				whereClause = whereClause + " = ? ";
 			appendAnd = true;
 		}
+		// With no comparable column the statement would end in a bare "WHERE", so it is refused
+		// with code 101, as an insert with no column is.
+		if (!appendAnd)
+		{
+			String errorMessage = "\n" + LocaleBundle.string("Attempt to save failed. No column can be compared to find the row: ");
+			errorMessage += " level \"" + metadata.getDescription() + "\"";
+			Exception cause = new Exception(errorMessage);
+			throw new DataModelException(101, cause);
+		}
 		return whereClause;
+	}
+
+	/**
+	 * Many databases cannot compare long character or binary columns with "=", so such columns
+	 * are left out of a WHERE clause and get no parameter there.
+	 */
+	private boolean comparableInWhere(int colIndex, MetaData metadata)
+		throws DataModelException
+	{
+		switch (getJDBCColumnType(metadata.getColumnIdentifier(colIndex), metadata))
+		{
+			case Types.LONGVARCHAR:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	protected void commit(MetaData metadata)
@@ -278,6 +313,10 @@
 		// JDBC parameters are numbered from 1. In an update, the SET values take the first numbers
 		// and the WHERE values follow.
 		int parameterId = 1;
+		// Any status other than updated or deleted is an insert, which binds every non-null
+		// column. An update or delete binds WHERE values only for the comparable columns.
+		boolean inserting = rowStatus != DataTableModel.ROW_UPDATED &&
+							rowStatus != DataTableModel.ROW_DELETED;
 		while( tables.hasMoreElements() ) {
 			tableName = (String)tables.nextElement();
 			Vector columnIndexes = metadata.getColumnIndexesForTable( tableName );
@@ -341,12 +380,15 @@
 					buildInsertStatement( tableName, columnIndexes, row, metadata, dCache);
 				}
 			// The same loop binds the WHERE values for an update or delete and the VALUES for an
-			// insert. Both skip cells that are null in row.
+			// insert. Both skip cells that are null in row. An update or delete also skips the
+			// long columns that buildWhereClause leaves out.
 			for ( int i = 0; i < columnIndexes.size(); ++i )
 			{
+				int colIndex = ((Integer )columnIndexes.elementAt(i)).intValue();
+				if( !inserting && !comparableInWhere(colIndex, metadata) )
+					continue;
 				if( !dCache.originalCellWasNull(i, columnIndexes, row) ) // null columns get no parameter
 				{
-					int colIndex = ((Integer )columnIndexes.elementAt(i)).intValue();
 					Object cellValue = row[colIndex];
 					setUpdateParameter(parameterId++, cellValue,
 									  metadata.getColumnIdentifier(colIndex),
